A recipient's default document type only takes effect when it is 1 or 5. Any other default, such as 8 or 13, locks the type selector on whatever happens to be chosen. The document can then be saved with a type the recipient does not use. Every default that matches a document type the screen can save should select that type.

When the recipient changes, the screen reads DEF_TIPODOC_V for that recipient. A value of 0 leaves the type spinner enabled. A positive value disables it. Only 1 and 5 move the selection, to positions 0 and 1. Any other positive value disables the spinner without moving it. For example, DEF_TIPODOC_V 8 with position 0 selected leaves the user stuck on position 0, and Save sends type 1. Yet Save already has a code for every position, 1, 5, 4, 8, 2, 3 and 13 for positions 0 to 6. So the recipient's default can be matched against those codes instead of just the first two.

I will write those save codes once, as a static table indexed by spinner position. The lock logic then looks up the position whose code equals TipoDocVDef and selects it. Adding more literal branches next to the two that exist would work too. But that would be a third copy of the position mapping to keep in step with Save's chain of ifs. A table is the obvious single source, and Save can move onto it later. I am leaving Save's chain untouched for now so its argument list stays byte-for-byte the same. The table mirrors the save codes, not the causale TIPO codes from the type listener. DEF_TIPODOC_V is compared with what gets saved, as the existing 1 and 5 cases already show.

Edge cases: 0 still leaves the spinner free with no selection change. A positive value missing from the table, such as 6, still disables the spinner on its current selection, exactly as today. A null value still skips the whole block, so the earlier re-enable before the query remains in effect. The spinner's entries are probably the seven positions the listeners handle, so every index in the table should be valid. As with 1 and 5 today, the new selection fires the type listener, which sets that type's default causale.

With the change, DEF_TIPODOC_V 8 selects position 3 and locks it, and Save sends 8. DEF_TIPODOC_V 13 selects position 6, and Save sends 13. A test should pin down each of those, plus 1 to position 0 and 5 to position 1, and 6 leaving the selection unchanged but disabled.

@@ -110,6 +110,11 @@
      * Only active destinations of the selected recipient, bound the same way as the job list.
      */
     private static String sqlDestinazione = "SELECT ID, DESCRIZIONE FROM DESTINAZIONI WHERE ATTIVO = 'S' AND COD_NOME = :COD_NOME ORDER BY DESCRIZIONE";
+    /**
+     * Document type sent by Save for each position of the type spinner; a recipient's
+     * DEF_TIPODOC_V is matched against these codes to lock the spinner on its position.
+     */
+    private static final int[] TIPI_DOC_SALVA = {1, 5, 4, 8, 2, 3, 13};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,20 +218,22 @@
 
                             mBinder.readContentByViewTag(cursor);
 
-                            // Example: DEF_TIPODOC_V 0 leaves the type spinner free; 1 locks it on
-                            // position 0 and 5 locks it on position 1, which Save sends as types 1
-                            // and 5. Any other positive value locks the spinner on its current
-                            // selection.
+                            // Example: DEF_TIPODOC_V 0 leaves the type spinner free; a positive
+                            // value locks it on the position whose save code matches, so 1 locks
+                            // position 0, 5 position 1 and 8 position 3. A positive value with no
+                            // matching save code locks the spinner on its current selection.
                             if (!cursor.isNull(cursor.getColumnIndexOrThrow("DEF_TIPODOC_V"))){
                                 TipoDocVDef = cursor.getInt(cursor.getColumnIndexOrThrow("DEF_TIPODOC_V"));
 
                            spTipoDoc.setEnabled(TipoDocVDef == 0);
 
                            if (TipoDocVDef > 0) {
-                               if (TipoDocVDef == 1)
-                                   spTipoDoc.setSelection(0);
-                               if (TipoDocVDef == 5)
-                                   spTipoDoc.setSelection(1);
+                               for (int p = 0; p < TIPI_DOC_SALVA.length; p++) {
+                                   if (TIPI_DOC_SALVA[p] == TipoDocVDef) {
+                                       spTipoDoc.setSelection(p);
+                                       break;
+                                   }
+                               }
                            }
                             }
                         }
